In the chat list, the continue, cost confirm and retry buttons and the two continue options all send a chat command on every tap. A quick double tap therefore sends the same command twice, and hitting both continue options in quick succession sends two conflicting ones. For a step that costs credits, a repeat is the last thing the user wants.

A burst of taps on any of these buttons should send only the first command, whichever row or button the later taps land on. After a little over half a second the buttons must work again, so that a deliberate retry still goes through.

Every command button in this adapter is wired the same way at bind time. The continue button, the cost confirm button and the two option buttons each get a CommandClickListener around onChatCommand, with the integers 0 to 3 telling them apart, and the retry button gets a RetryClickListener around the same callback. Nothing in the binding code limits how often a button may fire. The listeners themselves probably just turn a click into a ChatCommand and pass it on, which is worth a quick check, but the adapter clearly takes no precaution of its own.

The consequence is easiest to see on the confirm button. Suppose one tap lands at 10000 ms on the device clock and a second lands at 10180 ms. Today both clicks reach onChatCommand, so the receiver is told twice to go ahead with a step that costs credits. The row stays tappable until a new list arrives and is bound, and 180 ms is easily shorter than that. Whether the receiver filters duplicates is something I do not want this screen to depend on.

The options row has a second form of the same problem. Its two buttons carry arguments 2 and 3, so they presumably stand for different choices. A tap on one followed at once by a tap on the other sends both, and the receiver then has two contradictory instructions. A guard that belongs to one button, or that only compares equal commands, would miss this case. The guard therefore has to be shared by all command buttons of the adapter.

I considered disabling a button once it is tapped. That needs the enabled state to be restored on every bind, because holders are recycled, and it needs some memory of which messages have already been answered. Worse, if a command fails and the list does not change, nothing rebinds the row, and the user is left with a dead retry button. A short time window has no such stuck state, because it expires by itself.

So the adapter gets one function value, sendCommand, which has the same type as onChatCommand and stands between the listeners and that callback. It reads SystemClock.elapsedRealtime(), compares it with the time of the last command it let through, and forwards only when at least COMMAND_GAP_MS, 600 ms, has passed. In the example, the tap at 10000 is forwarded and stamped, and the tap at 10180 is dropped because 180 is less than 600. A tap at 10600 goes through, since the comparison is inclusive. I use elapsedRealtime rather than wall-clock time because a clock correction must not block or open the buttons.

The window is measured from the last forwarded command, not from the last tap. If dropped taps also moved the stamp, somebody tapping impatiently every 300 ms would never get a second command through. With the stamp moved only on forwarding, that person gets one command every 600 ms. The stamp is written before onChatCommand is called, so the window is already closed while the callback runs.

The starting value needs a little care. If lastCommandAt began at zero, a tap in the first 600 ms of the clock would be refused, which is harmless on a real device but a trap in a test whose fake clock starts at zero. Starting it at minus COMMAND_GAP_MS means that even a tap at time 0 passes, because 0 minus -600 equals 600. A plain field is sufficient, since view clicks are delivered on the main thread.

The state lives in the adapter rather than in a holder or a listener. Listeners are replaced on each bind, so a stamp kept there would vanish as soon as the row is rebound, which is likely to happen right after a command. ChatGenerateBinder keeps its adapter in a private val, so one adapter-wide stamp lasts as long as that chat list does. The constructor keeps its parameters, and the caller needs no adjustment.

I leave onToggleExpansion and onEntryClick alone. Expanding and collapsing quickly is legitimate, and neither callback sends a ChatCommand. I also do not try to stop a repeat that comes well after the window, for instance on an old row further up the chat. Deciding whether such a command is still valid needs knowledge of the generation state, and that belongs with the receiver. Three comments need correcting as well: the two at the button bindings that name onChatCommand as the wrapped callback, and the companion note, whose rule about distinct values should cover only the TYPE_ constants.

A test should bind a cost row with a controllable clock, click confirm twice 180 ms apart and expect one command, then advance to 600 ms after the first click and expect a second. Another should click both option buttons at the same instant and expect only the first choice. A third should click continue and then retry inside the window, to pin down that the guard spans rows, and a last one should check that the very first click passes at clock time 0.

@@ -10,6 +10,7 @@
 package app.chat.items
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -32,6 +33,27 @@
 ) : ListAdapter<ChatGenerateMessage, RecyclerView.ViewHolder>(
     DIFF_CALLBACK
 ) {
+
+    /**
+     * Time of the last command handed to onChatCommand. It starts one gap in the past, so the
+     * very first tap always passes. Clicks arrive on the main thread, so a plain field is enough.
+     */
+    private var lastCommandAt = -COMMAND_GAP_MS
+
+    /**
+     * Every command button calls this instead of onChatCommand. A command that follows the last
+     * forwarded one by less than COMMAND_GAP_MS is dropped, even if it comes from another button
+     * or row, so a double tap cannot send a command twice and two options cannot both be chosen.
+     */
+    private val sendCommand: (ChatCommand) -> Unit = { command ->
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCommandAt >= COMMAND_GAP_MS) {
+            // Only forwarded commands move the stamp; if dropped taps did too, steady tapping
+            // would keep the buttons blocked.
+            lastCommandAt = now
+            onChatCommand(command)
+        }
+    }
 
     /**
      * The first matching is-check picks the type, so an AgentContinueMessage yields TYPE_CONTINUE
@@ -181,10 +203,11 @@
                         h.title.setText(title)
                     }
                 }
-                // The listener is rebuilt on each bind around onChatCommand, the same callback the
-                // cost and options buttons use.
+                // The listener is rebuilt on each bind around sendCommand, the same gate the cost,
+                // retry and options buttons use. The gate's state lives in the adapter, so a
+                // rebind between two quick taps does not let the second one through.
                 h.continueButton
-                    .setOnClickListener(CommandClickListener(onChatCommand, 0))
+                    .setOnClickListener(CommandClickListener(sendCommand, 0))
             }
 
             is CostConfirmMessage -> (holder as InvoiceViewHolder).let { h ->
@@ -204,7 +227,7 @@
                     )
                 )
                 h.confirmButton.setOnClickListener(
-                    CommandClickListener(onChatCommand, 1)
+                    CommandClickListener(sendCommand, 1)
                 )
             }
 
@@ -234,7 +257,7 @@
                 h.retryButton
                     .setOnClickListener(
                         RetryClickListener(
-                            onChatCommand,
+                            sendCommand,
                             partialFailed
                         )
                     )
@@ -260,12 +283,13 @@
             is ContinueWithoutMemoryMessage -> (holder as ContinueOptionsViewHolder).let { h ->
                 h.continueButton
                     .setOnClickListener(
-                        CommandClickListener(onChatCommand, 2)
+                        CommandClickListener(sendCommand, 2)
                     )
-                // Each of the two buttons gets its own listener around onChatCommand, each with a
-                // different integer argument.
+                // Each of the two buttons gets its own listener, each with a different integer
+                // argument. Both go through sendCommand, so of two quick taps on different
+                // buttons only the first choice is sent.
                 h.continueNoMemoryButton.setOnClickListener(
-                    CommandClickListener(onChatCommand, 3)
+                    CommandClickListener(sendCommand, 3)
                 )
             }
 
@@ -292,10 +316,16 @@
     }
 
     /**
-     * The values only need to be distinct, and they must be used identically by getItemViewType
-     * and onCreateViewHolder.
+     * The TYPE_ values only need to be distinct, and they must be used identically by
+     * getItemViewType and onCreateViewHolder.
      */
     private companion object {
+        /**
+         * Shortest time in milliseconds between two forwarded commands: long enough to swallow a
+         * double tap, short enough that a deliberate second tap still works.
+         */
+        const val COMMAND_GAP_MS = 600L
+
         /**
          * Being in the companion object, this one diff callback instance is shared by every
          * adapter instance.
